Virtual numbers that start with 050X (안심번호) are not handled properly. They run to 11 or 12 digits, but phone input stops at 11, so the last digit of 0507-1234-5678 is lost. Pulling a number out of text is worse: it can return a different, believable number. We need these numbers extracted whole, with or without country code 82, accepted up to 12 digits, and shown as 0505-123-4567 or 0507-1234-5678, also while typing. An 050 number with fewer than 11 digits should no longer count as plausible. All other numbers must behave as they do today.

The rules here know one ceiling, MAX_DIGITS, which is 11. sanitize cuts to it, extractDigits cuts to it, and format returns bare digits for anything longer. That suits mobile and area-code numbers, but a virtual number has a four-digit prefix, 050X, followed by seven or eight more digits. The longer form is 12 digits, so it cannot pass through any of these functions intact.

The cut is the mild half of the problem. sanitize("0507-1234-5678") gives 05071234567 today: the final 8 disappears and what is left still looks like a phone number. The draft and the member prefill both store what sanitize returns, so the damaged value is what gets kept and later exported.

Extraction is the serious half. The present pattern wants a 0, one or two more digits, optional separators, then three or four digits. At the start of "0507-1234-5678" it can read 050, but then only a lone 7 stands before the hyphen, and reading 05 leaves just 07. The search moves on and succeeds at the third character, on "07-1234-5678". The result is 0712345678, ten digits that do not start with 01, which isPlausible accepts. The AI parser tests its extracted phone with exactly that check, so a wrong number gets through without any complaint.

The obvious small fix is to raise MAX_DIGITS to 12. I reject it because the constant is also the exact length demanded of 010 numbers and the upper bound for the other kinds, so mobile input would start to accept a stray twelfth digit. It would not touch the extraction fault either. The ceiling has to depend on the kind of number, so I keep MAX_DIGITS as it is, give virtual numbers their own limit, and let one small helper choose between the two from the first three digits.

For the search I want a separate shape for virtual numbers, tried before the general one within a single regular expression. A regex search takes the leftmost position first and only then the order of alternatives, which is what I need. In "0507-1234-5678" the virtual shape matches at the very start and beats the later false match. In "010-1234-5678 / 0507-1234-5678" the mobile number still comes first and is still the one returned. Running two searches and always preferring the virtual hit would change that second answer.

The virtual shape also has to cope with country code 82, where the leading 0 may be dropped, kept or put in parentheses. "+82 507-1234-5678" falls into the same trap today, since 07-1234-5678 sits inside it. With the new shape the match covers the whole text, its digits are 8250712345678 less nothing but punctuation, and the existing 82 rule turns them into 050712345678. That rule already avoids doubling a kept 0, so it needs no change.

I also refuse a virtual match when a digit touches it on either side. Without that guard, a piece of a longer run, such as an account or contract number, could be taken for an 050 number. With it, such text simply goes on to the general shape, whose expression I leave character for character as it is, so numbers outside 050 are found by the same rule as before.

Display needs its own path too. A 12-digit value comes back from format without hyphens today, and the comment above the function names rules for 02, for numbers starting with 1, for 01X and for the rest, but none for a four-digit prefix. I branch off before KoreanFormat.phone is called, because I would have to check how that helper treats 12 digits and there is no reason to depend on it. Four digits or fewer stay bare, up to seven give prefix and remainder, up to eleven split 4-3-4, and twelve split 4-4-4. So 05051234567 reads 0505-123-4567 and 050712345678 reads 0507-1234-5678. While a longer number is typed, the middle group is three digits until the twelfth arrives, then the hyphen moves once. The visual transformation uses format directly, and since the output is still the same digits in order plus hyphens, it should cope, though the cursor at that step is worth checking.

isPlausible becomes stricter in one place. An 050 value of nine or ten digits passes today under the general range, yet it can only be an incomplete virtual number. I accept 11 or 12 for these and nothing else. The 010 rule, the other 01 rule and the general rule stay as they are.

Two consequences deserve care. Values already saved with their last digit cut off cannot be repaired; an 11-digit one remains plausible, because it has the length of a valid shorter virtual number. And 12-digit strings will now reach storage, still digits only, so any length limit on the storing side has to be checked. If someone edits the start of a 12-digit entry so that it no longer begins with 050, sanitize trims it to 11, which follows from the rule.

Tests should pin extraction of "0507-1234-5678", "0505-123-4567" and "+82 507-1234-5678", the text with a mobile number first, and "+82 10-1234-5678" still giving 01012345678. They should also cover sanitize at 12 and 13 digits for 050 and at 12 for 010, plausibility at 10, 11, 12 and 13 digits, and format at 4, 5, 7, 8, 11 and 12 digits, since those are the points where the grouping changes.

@@ -6,21 +6,46 @@
  * 전화번호 입력/표시/검증 규칙.
  * - 저장은 숫자만
  * - 표시는 하이픈("010-1234-5678")
- * - 숫자는 최대 11자리
+ * - 숫자는 최대 11자리, 050X 가상번호(안심번호)만 최대 12자리
  */
 object PhoneInput {
 
-    /** 전화번호 숫자 최대 자리수(01X-XXXX-XXXX). */
+    /** 전화번호 숫자 최대 자리수(01X-XXXX-XXXX). 가상번호는 [VIRTUAL_MAX_DIGITS]를 따른다. */
     const val MAX_DIGITS = 11
 
-    /** 본문에서 전화번호 꼴(선택적 국가코드 82 포함)을 찾는 패턴. */
-    private val phonePattern = Regex("(?:\\+?82[-.\\s]?)?0\\d{1,2}[-.\\s)]*\\d{3,4}[-.\\s]*\\d{4}")
+    /** 가상번호 숫자 최대 자리수(050X-XXXX-XXXX). 가운데가 세 자리인 번호는 11자리다. */
+    const val VIRTUAL_MAX_DIGITS = 12
 
-    /** 임의 문자열에서 숫자만 모으고 [MAX_DIGITS]개로 자른다. */
-    fun sanitize(input: String): String = input.filter { it.isDigit() }.take(MAX_DIGITS)
+    /** 가상번호의 앞 세 자리. 그다음 한 자리까지 네 자리가 식별번호다. */
+    private const val VIRTUAL_PREFIX = "050"
 
     /**
-     * 문자열에서 전화번호 꼴을 찾아 숫자만 [MAX_DIGITS]개로 돌려준다(없으면 원문 전체의 숫자).
+     * 가상번호 꼴. 국가코드 82 뒤에서는 맨 앞 0이 빠지거나 괄호로 묶일 수 있다.
+     * 앞뒤에 다른 숫자가 붙어 있으면 가상번호로 보지 않는다.
+     */
+    private const val VIRTUAL_REGEX =
+        "(?<!\\d)(?:\\+?82[-.\\s(]*0?\\)?|0)50\\d[-.\\s)]*\\d{3,4}[-.\\s]*\\d{4}(?!\\d)"
+
+    /** 그 밖의 전화번호 꼴(선택적 국가코드 82 포함). */
+    private const val GENERAL_REGEX = "(?:\\+?82[-.\\s]?)?0\\d{1,2}[-.\\s)]*\\d{3,4}[-.\\s]*\\d{4}"
+
+    /** 본문에서 전화번호 꼴을 찾는 패턴. 같은 위치에서는 가상번호 꼴을 먼저 본다. */
+    private val phonePattern = Regex("$VIRTUAL_REGEX|$GENERAL_REGEX")
+
+    /** 050으로 시작하는 가상번호인지. 입력 중인 짧은 숫자열에도 쓴다. */
+    private fun isVirtual(digits: String): Boolean = digits.startsWith(VIRTUAL_PREFIX)
+
+    /** 번호 종류에 따른 최대 자리수. */
+    private fun maxDigits(digits: String): Int = if (isVirtual(digits)) VIRTUAL_MAX_DIGITS else MAX_DIGITS
+
+    /** 임의 문자열에서 숫자만 모으고 번호 종류별 최대 자리수로 자른다. */
+    fun sanitize(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        return digits.take(maxDigits(digits))
+    }
+
+    /**
+     * 문자열에서 전화번호 꼴을 찾아 숫자만 번호 종류별 최대 자리수까지 돌려준다(없으면 원문 전체의 숫자).
      * 국가코드 82로 시작하는 번호는 국내 번호(0…)로 환원한다.
      */
     fun extractDigits(raw: String?): String {
@@ -31,14 +56,16 @@
         // "+82 10-1234-5678" gives 821012345678 and then 01012345678. A 0 kept after 82 is dropped
         // so it isn't doubled. Runs shorter than 10 digits that start with 82 are left as is.
         if (digits.startsWith("82") && digits.length >= 10) digits = "0" + digits.removePrefix("82").removePrefix("0")
-        return digits.take(MAX_DIGITS)
+        return digits.take(maxDigits(digits))
     }
 
     /**
      * 정규화된 숫자열이 전화번호 꼴인지.
-     * 010…은 정확히 11자리, 그 밖의 01…은 10~11자리, 나머지는 9~11자리이거나 1로 시작하는 8자리.
+     * 050…은 11~12자리, 010…은 정확히 11자리, 그 밖의 01…은 10~11자리,
+     * 나머지는 9~11자리이거나 1로 시작하는 8자리.
      */
     fun isPlausible(digits: String): Boolean = when {
+        isVirtual(digits) -> digits.length in MAX_DIGITS..VIRTUAL_MAX_DIGITS
         digits.startsWith("010") -> digits.length == MAX_DIGITS
         digits.startsWith("01") -> digits.length in 10..MAX_DIGITS
         else -> digits.length in 9..MAX_DIGITS || (digits.length == 8 && digits.startsWith("1"))
@@ -46,15 +73,17 @@
 
     /**
      * 숫자열을 하이픈 포맷으로.
-     * 지역번호(02), 1로 시작하는 번호, 01X 번호, 그 밖의 번호를 자리수별로 나누고,
+     * 가상번호(050X), 지역번호(02), 1로 시작하는 번호, 01X 번호, 그 밖의 번호를 자리수별로 나누고,
      * 나누는 규칙이 없는 경우는 KoreanFormat.phone에 위임한다.
      */
     fun format(raw: String): String {
         val d = raw.filter { it.isDigit() }
         val n = d.length
         if (n == 0) return ""
-        // Input longer than 11 digits comes back as bare digits.
-        if (n > MAX_DIGITS) return d
+        // Input over the limit for its kind (12 digits for 050X, 11 otherwise) comes back as bare digits.
+        if (n > maxDigits(d)) return d
+        // 050X numbers have a four-digit prefix, so none of the splits below fit them.
+        if (isVirtual(d)) return formatVirtual(d)
         val base = KoreanFormat.phone(d)
         return when {
             d.startsWith("02") -> when {
@@ -94,6 +123,18 @@
         }
     }
 
+    /** 050X 가상번호를 하이픈 포맷으로. 11자리까지는 4-3-4, 12자리는 4-4-4로 나눈다. */
+    private fun formatVirtual(d: String): String {
+        val n = d.length
+        return when {
+            n <= 4 -> d
+            n <= 7 -> d.substring(0, 4) + "-" + d.substring(4)
+            // The middle group stays at three digits until the twelfth digit arrives.
+            n <= MAX_DIGITS -> d.substring(0, 4) + "-" + d.substring(4, 7) + "-" + d.substring(7)
+            else -> d.substring(0, 4) + "-" + d.substring(4, 8) + "-" + d.substring(8)
+        }
+    }
+
     /** 저장된 숫자열을 화면 표시용으로. 비어 있으면 빈 문자열. */
     fun display(digits: String): String {
         if (digits.isBlank()) return ""
